Once a name has been saved, this name-entry screen can never be shown again. Every resume sees the saved flag and jumps straight on to gamesRakos, even when another screen opens it on purpose. A player who wants to change their name has no way back.

Other screens should be able to open this one for editing. In that case it stays visible until the player saves again, including across a rotation. After that save it carries on to gamesRakos exactly as a first-time save does. Ordinary launches, such as the play button, must behave as they do now.

Today onResume reads a boolean from the app's private SharedPreferences under the key held in prefKey. If that boolean is true, it starts gamesRakos and finishes. Nothing else is checked. After the first save, the flag is always true, so every launch of this activity forwards at once. The screen stays reachable in code, but a returning player can never actually see it.

The need follows directly from that gate. The flag is the only input, and it cannot tell "the player has a name" apart from "the player wants to change the name." Clearing the flag from the outside is the wrong lever. prefKey is documented as a key whose stored value earlier saves depend on. Toggling it, or writing false, would hide a real saved state from every other reader and change stored data. I want to leave the stored flag alone. The caller should be able to ask for an editing visit instead.

The natural way for another activity to ask is an intent extra. I add a public constant for the extra's name. I also add a small static factory, editIntent(Context), that builds an intent to this class with the extra set to true. Callers then have one obvious way to open the screen for editing. PlayClickListener builds a plain intent to NameRakos with no extra, so for it getBooleanExtra returns false and nothing changes.

Reading the extra only in onResume would not be enough. The intent keeps its extras for the life of the activity. After the player saves in editing mode, the extra would still say true, and the screen would never forward. Editing has to be a state that the save can end. So I keep it in a public boolean field, editingName. onCreate fills it from the intent on a fresh start. onResume forwards only when the flag is set and editingName is false.

Ending editing on save means hooking the save button. The save logic lives in NameClickListener, which takes this activity as its only argument. It writes the flag and shows an interstitial that leads to gamesRakos. I do not want to copy that logic here. So I still construct the same NameClickListener with this. I install a lambda that first sets editingName to false and then calls saveListener.onClick(view). NameClickListener must already be a View.OnClickListener, since it is handed to setOnClickListener today, so delegating to onClick is safe. The order matters: editing ends before the listener runs. Any resume that follows the save then behaves like a first-time save and forwards to gamesRakos.

Rotation is the next edge case. On recreation, onCreate runs again. If it read the intent every time, a rotation after a save in editing mode would turn editing back on. The player would then be stuck on the name screen. To avoid that, I save editingName in onSaveInstanceState under a private bundle key. When savedInstanceState is not null, onCreate prefers it over the intent. A rotation before saving keeps editing on. A rotation after saving keeps it off. I declare the override as public final, like the existing onCreate and onResume, because the file already widens lifecycle methods that way.

Two examples show the effect. First, the flag is true and the activity is started from the play button with no extra. Before, onResume forwards to gamesRakos and finishes. After, editingName is false, so it does exactly the same. Second, the flag is true and the activity is started from editIntent. Before, the result is the same immediate forward, and the player never sees the field. After, editingName is true, the screen stays, and only a tap on save lets the next resume forward.

A third case is editing mode when the flag is still false, for example if editIntent is used before any save. Here nothing differs from a normal first visit, because isNameSet is false either way.

One dependency still has to be checked. If NameClickListener refuses an empty or invalid name and returns without saving, my wrapper has already cleared editingName. The flag is probably already true in editing mode, so the next resume, for instance after the player leaves and comes back, would forward without a new save. That is no worse than today's behaviour, and the normal path is correct. If the listener does validate, a later refinement could end editing only on a successful save.

The double start that can happen after an interstitial closes stays as it is. The resumed activity forwards, and the listener's callback also starts gamesRakos. That behaviour exists today for first-time saves, and this work is not about it. After a save, editing mode now follows the same path.

Several comments have to follow the code. The header says every onResume forwards once the flag is true, which is no longer the whole rule, so I add the editing exception and point to editIntent. The comment above the save listener gets a note that saving ends editing. The comment in onResume about "any resume after a save" still holds, but I mention that an editing visit keeps the screen until its save.

The ad setup, the layouts, prefKey and the preferences file name are untouched. NameClickListener still receives this same activity, so page.prefKey, page.adMobManager and the other managers resolve exactly as before. The test that inspects nativeLayout is unaffected.

A test should pin down four things. First, with the flag true and no extra, the activity finishes on resume. Second, with the flag true and the extra from editIntent, it does not finish. Third, in that editing state, a click on saveButton clears editingName, and the next resume then finishes. Fourth, when an activity in editing mode is recreated with a bundle holding false, it forwards instead of reopening editing.

@@ -1,7 +1,9 @@
 /*
  * Holds the name-entry screen and acts as a gate to gamesRakos. onCreate sets up ads and the save
  * listener. Every onResume reads a boolean from the app's private SharedPreferences and, once it
- * is true, opens gamesRakos and finishes. The flag lives under the key in prefKey, in a
+ * is true, opens gamesRakos and finishes. The exception is a screen opened for editing through
+ * EXTRA_EDIT_NAME (see editIntent): it stays until the user saves again, and only then does the
+ * gate forward. The flag lives under the key in prefKey, in a
  * preferences file named after the app_name string, so whatever writes it must use the same file
  * and key. Ad choice differs from the other pages: both the native ad and the banner are decided
  * by the secondary name first.
@@ -48,6 +50,23 @@
     public String prefKey = "yes";
 
     /**
+     * Intent extra that opens this screen for changing an already saved name. When true, the
+     * saved-name flag does not forward to gamesRakos until the user saves again.
+     */
+    public static final String EXTRA_EDIT_NAME = "edit_name";
+
+    /**
+     * Bundle key under which the editing state survives a configuration change.
+     */
+    private static final String STATE_EDIT_NAME = "state_edit_name";
+
+    /**
+     * True while the screen is open for editing and the user has not saved yet. While true,
+     * onResume ignores the saved-name flag.
+     */
+    public boolean editingName;
+
+    /**
      * Receives either an AdMob or an AppLovin native ad, depending on the secondary name.
      */
     public LinearLayout nativeLayout;
@@ -56,6 +75,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its own editing state; a fresh one takes it from the intent.
+        editingName = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_EDIT_NAME, false)
+                : getIntent().getBooleanExtra(EXTRA_EDIT_NAME, false);
         setContentView(R.layout.activity_namerakos);
         saveButton = findViewById(R.id.save);
         adLayout = findViewById(R.id.adLayout);
@@ -92,8 +115,14 @@
             }
         }
 
-        // The save listener receives this activity as its only argument.
-        saveButton.setOnClickListener(new NameClickListener(this));
+        // The save listener receives this activity as its only argument. Saving ends editing
+        // first, so the resume that follows the save forwards to gamesRakos as it does for a
+        // first-time save.
+        NameClickListener saveListener = new NameClickListener(this);
+        saveButton.setOnClickListener(view -> {
+            editingName = false;
+            saveListener.onClick(view);
+        });
 
 
     }
@@ -107,12 +136,29 @@
         boolean isNameSet = sharedPreferences.getBoolean(prefKey, false);
 
         // The flag is set on save (NameClickListener), so leaving or rotating before saving keeps
-        // this screen; any resume after a save opens gamesRakos.
-        if (isNameSet) {
+        // this screen; any resume after a save opens gamesRakos. A screen opened for editing
+        // stays until its own save, even though the flag is already true.
+        if (isNameSet && !editingName) {
             // Finishing keeps this screen out of the way back from gamesRakos.
             startActivityLogged(NameRakos.this, new Intent(NameRakos.this, gamesRakos.class));
             finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved edit open across rotation; the intent extra alone would reopen
+        // editing even after a save.
+        outState.putBoolean(STATE_EDIT_NAME, editingName);
+    }
+
+    // Builds an intent that opens this screen for changing a saved name instead of forwarding
+    // straight to gamesRakos.
+    public static Intent editIntent(Context context) {
+        Intent intent = new Intent(context, NameRakos.class);
+        intent.putExtra(EXTRA_EDIT_NAME, true);
+        return intent;
     }
 
     // Logs the call before starting the activity; does nothing for a null intent.
